The label beside each progress bar says only how much of the item is done, as in "Run1 -- 37% done". Anyone watching a long run has to guess when it will finish. While an item is under way, the label should also give a rough time left, worked out from the item's own pace so far. It should appear only once there is enough progress to judge by, start afresh if the count goes back, and vanish at 100%. The rest of the label text stays the same. Cells may ask for more width, so the longer text fits in the tree.

updatePercentChange reads the total and current counts from the data model, turns them into a whole percentage and writes the description, " -- ", the number and "% done" into cLabel. Nothing there involves time. A cell at 37% looks the same whether it has been running for ten seconds or ten hours, so the label answers how far but never how long.

The information needed is nearly all at hand. The method already has both counts each time the bar changes, because the pcListener registered on mProgress leads there. The only missing ingredient is a clock reading and the count at which that reading is taken. With those, the pace is elapsed time divided by items completed since then, and the time left is that pace times the items still to go.

One tempting alternative is the time factor passed to the TestOpDm constructor. The program creates its cells with factors of 30, 55 and 70, which look like a speed setting. I don't want to build on that: its unit and its relation to real time belong to the model and would have to be checked there, and a promised speed is not a measured one. Measuring the actual pace needs only the two counts that this method already reads.

The clock should start at the first change of the bar rather than in the constructor. A cell can sit in the tree for a while before its item begins, and that idle time would inflate every estimate. The price is that the count seen at the first change serves as the baseline, so work done before it is not timed. That is right, since I don't know how long that work took. I use System.nanoTime, because a correction to the wall clock in the middle of a run would otherwise produce nonsense.

A single step is a poor sample, so I ask for at least two items after the baseline before showing anything. Until then the label reads exactly as it does now. When current reaches or passes total, including a total of 0, there is nothing left to estimate, and the text is again the plain percentage form with 100.

Take a cell described as "Run1" with a total of 8, whose first change arrives at count 1, and which reaches count 3 ten seconds later. Today the label says "Run1 -- 37% done". With the estimate, two items in ten seconds means five seconds each, five items remain, and the label says "Run1 -- 37% done, about 0:25 left". At count 2 it still says "Run1 -- 25% done", because only one item has been timed.

For a longer case, take a total of 200 with the first change at count 0 and count 20 reached after 400 seconds. Today that shows 10% done. The pace is twenty seconds an item with 180 to go, so 3600 seconds, and the suffix becomes "10% done, about 1:00:00 left". Below an hour I show minutes and seconds only. I round up to whole seconds and never go below one, so an unfinished item cannot claim "0:00 left". The arithmetic is in double, which avoids overflowing when nanoseconds meet large item counts.

If the count goes backwards, the item has been restarted and the old baseline is meaningless. Comparing with the baseline alone would miss a run that begins at 0 and returns to 0, so I also remember the last count and restart the clock whenever the new one is lower. A change of total needs no special care, since the current total is read each time and used only for the items that remain.

The longer text affects layout. getPreferredSize currently adds the label's present width, the bar's width and 100 pixels, so the answer depends on what the label says at that moment. Trees commonly keep the row sizes they measure, and the first measurement probably happens while the label holds only the description. The existing slack may cover the percentage suffix, but hardly the time as well. I therefore measure the description with a long sample suffix in the label's font and use that width when it exceeds the label's own. The 100 pixels stay, as they also cover the layout gaps. MLabel is added to the panel and is probably a JLabel, so the font calls should be ordinary component methods. The visible consequence is a wider row from the start, which I prefer to text cut off halfway through.

The state I add should not leak into saved cells. Swing components are serializable, and a nanoTime reading means nothing in another virtual machine, so the timing fields are private and transient; a restored cell simply begins timing again. The helpers are private too, and the listener keeps calling only the public updatePercentChange. That leaves the public surface alone, and callers that build a cell from description, id and factor, hand it a tree or fetch its label through getMLabel need no change.

One limitation I accept is that the estimate is refreshed only when the bar changes. A stalled item keeps its last figure until it moves again, at which point the longer elapsed time raises the estimate. A timer would fix that, but it would need starting, stopping and disposal for every cell, which is a lot of machinery for a figure labelled "about". While I am building the text, the nested valueOf and concat chain can become plain string concatenation, which produces the same characters, including for a null description.

A test should pin down that the first two counts yield the plain percentage text, that a later count below the total ends in "left", and that a finished or empty item shows "100% done" with nothing after it. It should also drop the count back to the baseline and check that the estimate disappears until two more items are done. Exact times depend on the clock, so I would match their shape rather than their value. Finally, the preferred width should be no smaller when the label holds only the description than when it holds an estimate of under 100 hours.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and a progress bar side by side for one item, both driven by a TestOpDm built from
- * the id and time factor. Changes on the bar rewrite the label with a percent-done suffix.
+ * the id and time factor. Changes on the bar rewrite the label with a percent-done suffix and, once
+ * the pace of the item is known, a rough time left.
  * setChangeFactor lets the data model's item events redraw a JTree that holds this cell.
  */
 package compaq.ui.OpStatus;
@@ -21,6 +22,12 @@
 
     JProgressBar	mProgress;
     MLabel	cLabel;
+
+    // So many items have to be timed before their pace is used for an estimate.
+    private static final int	MIN_TIMED_ITEMS = 2;
+    private static final double	NANOS_PER_SECOND = 1e9;
+    // Sample of a long suffix, used only to reserve room for the label.
+    private static final String	WIDEST_SUFFIX = " -- 100% done, about 00:00:00 left";
 	
 	
 //*******************************************************************************
@@ -42,7 +49,7 @@
         mProgress = new OpStatusBar(dm);
         cLabel = new MLabel(description);
         // The listener calls updatePercentChange, so every change of the bar refreshes the label
-        // text.
+        // text. The first change also starts the clock for the time-left estimate.
         mProgress.addChangeListener(new pcListener());
         add(cLabel);
         add(mProgress);
@@ -71,8 +78,10 @@
 	
 	public Dimension getPreferredSize() {
 	
-		int width = cLabel.getPreferredSize().width;
-		// Width is the two preferred widths plus 100 pixels of slack; height is the taller of the
+		// A tree may keep the size it gets first, when the label holds only the description, so
+		// room for the long suffix is reserved from the start.
+		int width = Math.max(cLabel.getPreferredSize().width, getReservedLabelWidth());
+		// Width is the label and bar widths plus 100 pixels of slack; height is the taller of the
 		// two.
 		width = width + mProgress.getPreferredSize().width + 100;
 		int height = (cLabel.getPreferredSize().height
@@ -83,7 +92,6 @@
 //*******************************************************************************
 	
     public void updatePercentChange() {
-        String tempStr = labelDescription;
         int pValue = 100;
         int total = dm.getTotalItemCount();
         int current = dm.getCurrentItemCount();
@@ -94,9 +102,63 @@
             tempFValue /= total;
             pValue = (int) tempFValue;
         }
-        java.lang.Integer tempNum = new java.lang.Integer(pValue);
-        tempStr = String.valueOf(String.valueOf(String.valueOf(labelDescription).concat(String.valueOf(" -- "))).concat(String.valueOf(tempNum.toString()))).concat(String.valueOf("% done"));
+        trackPace(current);
+        String tempStr = labelDescription + " -- " + pValue + "% done";
+        long secondsLeft = estimateSecondsLeft(total, current);
+        if(secondsLeft > 0) {
+            tempStr = tempStr + ", about " + formatSeconds(secondsLeft) + " left";
+        }
         cLabel.setText(tempStr);
+    }
+//*******************************************************************************
+
+    /**
+     * Starts the clock at the first count seen, and again whenever the count goes back.
+     */
+    private void trackPace(int current) {
+        if(!timingStarted || current < timingLastCount) {
+            timingStarted = true;
+            timingStartNanos = System.nanoTime();
+            timingStartCount = current;
+        }
+        timingLastCount = current;
+    }
+//*******************************************************************************
+
+    /**
+     * Returns at least 1 while an estimate can be given, and -1 when the item is finished or too
+     * few items have been timed.
+     */
+    private long estimateSecondsLeft(int total, int current) {
+        int timedItems = current - timingStartCount;
+        if(total <= current || timedItems < MIN_TIMED_ITEMS) {
+            return(-1);
+        }
+        double elapsed = (System.nanoTime() - timingStartNanos) / NANOS_PER_SECOND;
+        // 2 items timed in 10 seconds with 5 items to go give 25 seconds.
+        long secondsLeft = (long) Math.ceil(elapsed / timedItems * (total - current));
+        return(Math.max(1, secondsLeft));
+    }
+//*******************************************************************************
+
+    // 25 gives 0:25 and 3600 gives 1:00:00.
+    private String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        String tail = ":" + twoDigits(seconds % 60);
+        if(hours > 0) {
+            return(hours + ":" + twoDigits(minutes) + tail);
+        }
+        return(minutes + tail);
+    }
+
+    private String twoDigits(long value) {
+        return((value < 10 ? "0" : "") + value);
+    }
+//*******************************************************************************
+
+    private int getReservedLabelWidth() {
+        return(cLabel.getFontMetrics(cLabel.getFont()).stringWidth(labelDescription + WIDEST_SUFFIX));
     }
 //*******************************************************************************
 
@@ -112,4 +174,11 @@
 //*******************************************************************************
 
 	String					labelDescription;
+
+	// Pace of the current run. A nanoTime value means nothing in another virtual machine, so none
+	// of this is saved with the cell.
+	private transient boolean	timingStarted;
+	private transient long		timingStartNanos;
+	private transient int		timingStartCount;
+	private transient int		timingLastCount;
 }
